Setting or changing the decoy PIN can save a result based on outdated vault metadata. If the main PIN becomes the same PIN meanwhile, or the decoy vault is replaced, the save should fail with a clear error, so both PINs stay distinct and the decoy stays openable.

Both decoy branches reload the metadata into `config` under the lock just before writing, but the reloaded copy is only asked whether the decoy is enabled. Nothing there compares the chosen PIN with the main PIN in `config`. An earlier comparison against the first read probably exists, yet the main PIN can change between the two reads, because wrapping runs outside the lock. The PIN change branch has a second gap: the slot is wrapped for `current.decoy.first`, then stored with `config.decoy.second = slot` whatever decoy `config` now holds.

Take a main PIN of 1111 and a decoy PIN request for 2222. If the main PIN becomes 2222 while the slot is being wrapped, the present lines write the index anyway and both vaults share 2222. With the new check the request ends in an IOException saying the decoy PIN must differ from the main PIN. Likewise, if the decoy had id A at the first read and id B at the reload, today the slot made for A lands in B's entry, and the new PIN probably cannot open B. Afterwards that request fails with a message asking to try again, and B's entry is left alone.

I could hold the lock across the wrapping instead, but that would block other vault work during what is probably slow key derivation. Repeating the checks after the reload fits the pattern already there, since the enabled check is repeated at that point. I prefer failing to wrapping again for the new decoy, as the user asked to change a decoy that no longer exists. When enabling, the comparison has to come before `writeVaultSlot`, so a refused request leaves no slot file behind.

Callers already have to cope with an IOException from these branches, so the constructor and the mode values stay as they are. The id comparison relies on a newly enabled decoy getting a fresh id, which is probably so but still has to be checked. Tests should change the metadata between the two loads and pin three things: a colliding main PIN is refused in both branches with nothing written, a changed decoy id is refused, and an undisturbed run still writes the index.

@@ -148,6 +148,12 @@
                      throw new IOException("Decoy vault is already enabled.");
                   }
 
+                  // The main PIN may have been changed while the wrapping ran without the lock, so
+                  // it is compared again with the config that is about to be written.
+                  if(config.matchesPin(validPin, 1)) {
+                     throw new IOException("Decoy PIN must be different from your main PIN.");
+                  }
+
                   // The decoy slot file is written before the index, so if that write throws the
                   // index is left without the new decoy entry.
                   notebook.vaultStore.writeVaultSlot(2, envelope, metadata, decoyKey, new TaskRunner(14, vaultSession));
@@ -199,12 +205,25 @@
                // The decoy key is recovered from the admin wrap in decoy.third, using the main
                // key, the main vault id and the decoy id in decoy.first.
                decoyKey = PinKeyWrapper.unwrapAdminKey(vaultId, key, (String) decoy.first, (byte[]) decoy.third);
+               // The slot is made for the decoy id read above, so it may only be stored while the
+               // index still names that same decoy.
                PinSlot slot = PinKeyWrapper.wrapPinKey(2, (String) current.decoy.first, validPin, decoyKey);
                synchronized(lock) {
                   vaultSession.throwIfCanceled();
                   config = notebook.loadVaultMeta(new TaskRunner(14, vaultSession));
                   if(!config.hasDecoy() || !VaultFileStore.hasVaultFile(notebook.vaultStore.auxFile)) {
                      throw new IOException("Decoy vault is not enabled.");
+                  }
+
+                  // A decoy that was enabled anew since the first read has another id and key and
+                  // must not receive this slot.
+                  if(!decoy.first.equals(config.decoy.first)) {
+                     throw new IOException("Decoy vault has changed. Please try again.");
+                  }
+
+                  // As when enabling the decoy, the main PIN is compared again after the reload.
+                  if(config.matchesPin(validPin, 1)) {
+                     throw new IOException("Decoy PIN must be different from your main PIN.");
                   }
 
                   config.decoy.second = slot;
